Typing in the search box of the private classes screen queries the local store and rebuilds the list for every character. Typing a word does that work once per letter, and all but the last result is thrown away, which can make the box feel slow as a user's class list grows.

The list should refresh once typing pauses for a short moment. Submitting a search, or emptying the box, should still refresh straight away. No search should start behind another screen because of earlier typing, and on return the list must match the text in the box.

The text listener calls search() directly from onQueryTextChange, and its own comment admits that this is a full local query on every keystroke with no delay or batching. The header comment adds that every refresh builds a new adapter. So each letter costs a query plus a rebuilt list, and both happen inside the callback that handles the typing. The intermediate results have almost no value to someone who is still in the middle of a word.

Take someone typing "math" with less than 300 ms between letters. Under the present lines search() runs four times, for "m", "ma", "mat" and "math", and the first three results are replaced almost at once. With the new lines each letter restarts a 300 ms wait, so search() runs once, about 300 ms after the final "h", and reads "math". Someone who types slowly, with more than 300 ms between letters, still gets a refresh for each one, which is right because they have time to look at it.

The natural tool is a Handler with a single Runnable: remove the callback, then post it again with the delay. Moving the query to a background thread is the other obvious route, but it answers a different question. It would still run one query per letter, it would need care so that a slow early result does not overwrite a later one, and I would have to check that the class resource tolerates being used off the main thread. Waiting keeps everything on the thread it uses today and removes the wasted work itself. The Handler is created with the activity, so its callbacks arrive on the main thread, where the list has to be touched anyway.

search() already reads the query text from the view and not from the listener argument. That helps here, because the Runnable does not need to carry a string that might be out of date. Whatever is in the box when the wait ends is what gets searched. It also lets one Runnable object serve every keystroke, which is what makes removeCallbacks able to find the earlier one.

Submitting should not wait, since pressing search is an explicit request. onQueryTextSubmit keeps calling search() directly, but a wait from the last letter may still be running at that moment. Without care, typing "ma" and submitting quickly would search on submit and then a second time when the delay ended. I make search() itself drop the waiting callback and clear the pending flag before it does anything else, so no path into it can leave a duplicate behind. For that input, the present lines search three times, for "m", for "ma" and again on submit. The new lines search once.

Emptying the box is the other case where a delay feels wrong. The user is not partway through a word, so there is nothing to wait for. When onQueryTextChange receives an empty string, scheduleSearch calls search() at once, and that also cancels any wait left from the letters just deleted. Deleting "ma" quickly with backspace therefore starts a wait at "m" and then refreshes immediately for the empty text, with nothing following later.

A delay brings a problem the present code does not have: the screen can be left while a search is waiting. search() dereferences the current user's id, according to its comment, so letting it fire after the user has moved on, perhaps to somewhere that signs them out, is a risk I do not want to introduce. onPause removes the callback. If that were all, someone who typed "ma" and left within 300 ms would come back to "ma" in the box above a list for the older text. So the pending flag stays set through the pause, and onResume runs the search if it is still set.

The same flag covers recreation, for example after a rotation. The platform probably restores the text in the box after the first load has run, and that would reach the listener as a text change. Today the list is then filtered immediately. With only a delay, the unfiltered list could flash up first. Because restoring happens before onResume, the pending flag is set by then and onResume searches without waiting. When the screen simply opens with an empty box, nothing is pending and onResume adds no extra query.

Nothing changes for whoever opens the screen. The school list starts this activity with an explicit intent, and neither the class name nor the way it is launched is affected. Two comments do stop being true, the one in the header about rebuilding each time the box changes and the one in the listener about having no delay, so both need rewording.

A test should drive the listener with a controllable main looper. Four quick changes followed by 300 ms should give one search with the final text. A change followed by a submit should give one search and nothing when the delay runs out. An empty change should search immediately. A change followed by a pause should give none until resume, and then exactly one. A plain resume with nothing waiting should give none. The 300 ms figure is my judgement of a pause that is longer than ordinary typing gaps yet still feels prompt, and as a named constant it is easy to adjust.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's private classes for one school, read from the local store. The school
- * code comes from the launching intent. The list is rebuilt from the query each time the search
- * box changes or is submitted. Every refresh builds a new adapter instead of updating the old one.
+ * code comes from the launching intent. The list is rebuilt from the query once typing in the
+ * search box pauses, and at once when the box is emptied or submitted. Every refresh builds a new
+ * adapter instead of updating the old one.
  */
 package com.belsanex.engola.studycentre.users.classes.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
@@ -29,6 +31,23 @@
     private String mSchoolCode;
 
     /**
+     * How long typing has to pause, in milliseconds, before the list is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from a text change until the search it asked for has run.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
      * Search Text Box Listener - On Text Change - Search
      */
     private SearchView.OnQueryTextListener SearchTextWatcher =  new SearchView.OnQueryTextListener() {
@@ -36,14 +55,15 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // Runs a full local query on every keystroke, with no delay or batching.
-            search();
+            // Each search is a full local query, so wait until the typing pauses.
+            scheduleSearch(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
 
+            // An explicit request does not wait for the typing delay.
             search();
             return true;
         }
@@ -73,10 +93,50 @@
     }
 
     /**
+     * Catches up on a search that was still waiting, so the list matches the search box.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mSearchPending) {
+            search();
+        }
+    }
+
+    /**
+     * Keeps a waiting search from running behind another screen. It stays pending for onResume.
+     */
+    @Override
+    protected void onPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS without further typing, or at once for an empty query.
+     */
+    private void scheduleSearch(String query) {
+        if (query.isEmpty()) {
+            search();
+            return;
+        }
+
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Reads the query text from the view, not from the listener argument. It needs
      * GlobalVariables.APP_GLOBAL_CURRENT_USER to be set, since its user id is dereferenced.
+     * Replaces any search that is still waiting.
      */
     private void search() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+
         StcClassResource classResource = new StcClassResource();
 
         ArrayList<StcClass> classes = classResource.getAllClassesForUserBySchool(mSchoolCode, "PRIVATE",
